A compact call row always hands its record action, and for a THIRD party its barge action too, to the listener for as long as it is attached. There is no way to show a call in this row purely for information, or to stop offering the actions for a while without taking the row off the screen. Let the code that holds a row choose whether its actions are offered, both before it is attached and while it is attached, with the listener kept in step. Rows that nobody configures must behave exactly as they do today.

The row does two jobs that are tied together today. It displays a call, and it supplies the listener with the actions that belong to that call. In attach, right after the timer goes into the layout, the record action is passed to conversationActionAdded without any condition, and the switch on party that follows takes care of the THIRD case. In detach the mirror image happens through conversationActionRemoved. Being attached and offering actions are therefore the same state, and nothing on the class lets a holder separate them.

That matters for a row that should only inform. The only lever a holder has is to detach the whole component, which also loses the caller id and the timer. The other way out is to have the listener filter what it receives, but then every listener has to know which row an action came from and why it should be ignored. The row creates the actions and knows when it announced them, so the choice belongs here.

I want a boolean property on the row, setActionsOffered with isActionsOffered beside it, starting at true. I am not adding another constructor argument, because that would fix the answer at creation, and the need includes changing it while the row stays up. The conversation class builds this component with five arguments, the last being party, and that call has to keep compiling and keep giving a row that offers its actions. A property with a true default does that without touching the constructor signature.

To switch while attached, the setter has to run the same announcements that attach runs and the same withdrawals that detach runs. Copying the switch on party into the setter would leave four places that must agree about THIRD. Instead the existing announcement code becomes a private announceActions and the existing withdrawal code a private withdrawActions, with attach, detach and the setter all calling them. The order inside each stays as it is, the record action first and the party switch after it, so a listener that lays out buttons in arrival order sees no difference.

The setter also needs to know whether the row is attached. Before the first attach, announcing would give the listener actions for a row that is not on screen, and attach would then announce them a second time. I could ask the framework for the attached state, but what that reports in the middle of attach or detach is its business, not mine. A private attached flag, set just before the announcement step and cleared just before the withdrawal step, says exactly what the setter has to know. It is a plain boolean, so it adds nothing awkward to a component that carries a serialVersionUID.

Setting the value it already has must do nothing, otherwise a second call with true on an attached row would announce every action twice. With that early return in place, actionsOffered always matches what the listener was last told while the row is attached. Detach can then rely on it: if it is true the actions are withdrawn, and if it is false they were either never announced or already withdrawn by the setter. No separate record of what was announced is needed.

Take a THIRD row that is told false before it goes on screen. Today there is no such call, and attaching gives the listener two additions, record and then barge, with two removals on detach. With the property at false, attach still adds the timer but the listener gets no additions, and detach gives it no removals. If the row is told false only after attaching, the listener gets the two additions at attach, the two removals at the moment of the call, and nothing further at detach. Telling it true again announces the same action objects, since they are made once in the constructor.

Withholding an action only takes it away from the listener. The row does not stop a recording that is already running, and I do not want it to, because hiding a control and ending what it started are different decisions. Whether a listener copes with the same action instance coming back after removal still has to be checked, but a row that is detached and attached again already puts it through that sequence, so it is probably fine. Two comments need mending as well: the one at the top, which says the actions simply follow attach and detach, and the one on bargeAction, which places the switches in those two methods.

A test with a recording listener should pin down the default first: additions on attach and matching removals on detach, for THIRD and for another party. After that it should cover false before attach giving no calls at all, a change in each direction while attached, the same value set twice giving no extra calls, and a change made after detach staying silent until the next attach. It should also check that the timer is in the layout whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Compact call row: the caller-id marquee fills a horizontal layout and the timer sits beside it.
  * It creates a record action for every call, and a barge action only when the party is THIRD. Both
- * are announced to the listener on attach and withdrawn on detach.
+ * are announced to the listener on attach and withdrawn on detach. A row can also be told not to
+ * offer them, before or while it is attached; it then only displays the call.
  */
 package com.evleren.panel.client.pbx.account.conversation.ui;
 
@@ -23,10 +24,15 @@
 	private final AccountConversation.Party party;
 	private ConversationRecordAction recordAction;
 	/**
-	 * Stays null unless the party is THIRD; the switches in attach and detach use it only in that
-	 * case.
+	 * Stays null unless the party is THIRD; the switches in announceActions and withdrawActions use
+	 * it only in that case.
 	 */
 	private ConversationBargeAction bargeAction;
+	/**
+	 * While the row is attached, this always matches what the listener was last told.
+	 */
+	private boolean actionsOffered = true;
+	private boolean attached = false;
 
 	public CompactCallComponent(ClientRootUI rootUI, ModelObject parent, PBXAccountCallConversation conversation, AccountConversationActionListener listener, AccountConversation.Party party) {
 		super(rootUI, parent, conversation);
@@ -51,11 +57,41 @@
 		}
 	}
 
+	/**
+	 * Sets whether this row offers its call actions to the listener, which it does by default. An
+	 * attached row tells the listener at once; otherwise the setting counts from the next attach.
+	 */
+	public void setActionsOffered(boolean actionsOffered) {
+		if (this.actionsOffered == actionsOffered) {
+			return;
+		}
+		this.actionsOffered = actionsOffered;
+		if (!attached) {
+			return;
+		}
+		if (actionsOffered) {
+			announceActions();
+		} else {
+			withdrawActions();
+		}
+	}
+
+	public boolean isActionsOffered() {
+		return actionsOffered;
+	}
+
 	@Override
 	public void attach() {
 		super.attach();
 		// Must follow super.attach, which creates a fresh callTimer each time.
 		layout.addComponent(callTimer);
+		attached = true;
+		if (actionsOffered) {
+			announceActions();
+		}
+	}
+
+	private void announceActions() {
 		listener.conversationActionAdded(recordAction);
 
 		switch (party) {
@@ -72,6 +108,13 @@
 		super.detach();
 		// Removes the timer added by this attach; the next attach adds a new one.
 		layout.removeComponent(callTimer);
+		attached = false;
+		if (actionsOffered) {
+			withdrawActions();
+		}
+	}
+
+	private void withdrawActions() {
 		listener.conversationActionRemoved(recordAction);
 
 		switch (party) {
